When the login button is pressed and the email form fails validation, the user gets a toast and nothing else. Focus stays wherever it was, so the user has to work out which field is wrong and tap it. This is worst when both email and password are checked by one message, or when the verify-code field is easy to miss. A failed check should also move focus to the field that caused it. If both credential fields are empty, focus should go to the email field. Toast texts, check order and the success path should stay as they are.

Today onClick reads the email, password and verify code from the login view. It runs three checks in order. Each failing check calls ToastHelper.toast with a message looked up in StringCache and returns. None of them touches the input views, so the only feedback is a short-lived toast that does not say which field is wrong. The first check covers two fields at once: when email or password is empty the user sees the same "Neo_account_null" message either way and has to guess which one is meant.

The need is to tie each failure to the field that caused it. The natural place is the failure branch itself, because that is the only place that knows which check failed. I also want the three branches to stay consistent. They already repeat the same toast expression with only the key changing, and adding a focus call to each copy would make that repetition worse. I will put a small private helper in the listener that takes the offending view and the StringCache key, shows the toast exactly as today, and then calls requestFocus on the view. Each branch becomes one call and a return.

I considered reporting the error through an error indicator on the field instead of the toast. That needs the concrete text-field type of the inputs, and it changes what the user sees, which the task rules out. requestFocus is defined on View and the input fields are views, so the helper can take a plain View. The toast call and its string concatenation stay character for character, so the visible message does not change.

The combined empty check needs one decision: which field gets focus when both are empty. I follow form order and check the email first. If loginPage.email is empty, focus goes to emailInput. Otherwise the password must be the empty one and focus goes to passwordInput. This picks the field above the other on the form, which is the one a user fills in first. The format check only concerns the email, so it always focuses emailInput. The code check only runs while verifyCodeInput is visible, so focusing it there never targets a hidden view.

Some examples. Suppose the email field is empty and the password is "abc". Today the "Neo_account_null" toast appears and focus stays on whatever had it, often the button. With the helper, the same toast appears and emailInput gains focus. Now suppose the email is "user@example.com" and the password is blank. Today that gives the same toast with no hint. With the helper it gives the same toast and focus in passwordInput. For an email of "user" with a password of "pw", isEmail fails, "Neo_not_neEmail" is shown as before, and emailInput is focused.

The order of checks, the early returns and the cleaning of email and password all stay. The cleaned values are still written into the login view before validation, so a failed check leaves them there as the comments say. The success path is untouched. The progress dialog opens only after all checks pass, and the helper never runs on that path, so focus does not move on a good submit. The onCheck guard at the top also returns before any field is read, so it never moves focus either.

requestFocus can return false if a view is not focusable in touch mode. In that case the call does nothing and the toast still shows, which matches today's behaviour. I do not need to handle that return value. The click listener is created once by the login view with itself as the argument, so the helper can reach the inputs through loginPage like the rest of the class does. No constructor or public member changes.

The class comment says the first failing check shows a toast and stops. After the change that sentence is incomplete, so I will extend it to say focus moves to the failing field, and email wins when both credentials are empty. The file header describes what is read and passed on, and it stays true.

A test with a mocked or Robolectric LoginView should cover each branch. With an empty email it should assert emailInput has focus. With only the password empty, passwordInput. With a malformed email, emailInput. With a visible, empty verify code, verifyCodeInput. In every case it should also assert the toast text is the same key's value as before. A valid submission should leave focus where it was and open the progress dialog.

@@ -20,7 +20,8 @@
 /**
  * Validates the email login form of LoginView and starts verification. Checks run in order:
  * both fields filled, email format, then the verify code only while its field is shown. The first
- * failing check shows a toast and stops.
+ * failing check shows a toast, moves focus to the field that failed and stops. When both email and
+ * password are empty, the email field gets focus because it comes first on the form.
  */
 public class LoginButtonListener implements View.OnClickListener {
 
@@ -41,11 +42,13 @@
         loginPage.email = loginPage.emailInput.getText().toString().trim().replaceAll(" ","");
         loginPage.password = loginPage.passwordInput.getText().toString().trim().replaceAll(" ","");
         if ( TextUtils.isEmpty(loginPage.email) || TextUtils.isEmpty(loginPage.password)) {
-            ToastHelper.toast(loginPage.activity, "" + String.valueOf(StringCache.getInstance().values.get("Neo_account_null")));
+            // One message covers both fields, so focus picks the first empty one in form order.
+            View emptyField = TextUtils.isEmpty(loginPage.email) ? loginPage.emailInput : loginPage.passwordInput;
+            rejectField(emptyField, "Neo_account_null");
             return;
         }
         if (!NeoUtils.isEmail(loginPage.email)) {
-            ToastHelper.toast(loginPage.activity, "" + String.valueOf(StringCache.getInstance().values.get("Neo_not_neEmail")));
+            rejectField(loginPage.emailInput, "Neo_not_neEmail");
             return;
         }
 
@@ -54,7 +57,7 @@
         if(loginPage.verifyCodeInput.getVisibility()==View.VISIBLE){
 
             if(TextUtils.isEmpty(loginPage.verifyCodeInput.getText().toString().trim())){
-                ToastHelper.toast(loginPage.activity, "" + String.valueOf(StringCache.getInstance().values.get("Neo_code_null")));
+                rejectField(loginPage.verifyCodeInput, "Neo_code_null");
                 return;
             }
 
@@ -76,4 +79,14 @@
             LoginManager.getInstance().loginFail(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows the toast for the given StringCache key, exactly as the checks did before, and then
+     * moves focus to the field that failed so the user can correct it directly. If the field
+     * cannot take focus, only the toast is shown.
+     */
+    private void rejectField(View field, String messageKey) {
+        ToastHelper.toast(loginPage.activity, "" + String.valueOf(StringCache.getInstance().values.get(messageKey)));
+        field.requestFocus();
+    }
 }
